The helpers that bold or color part of a text each style a single match, and the caller has no say in which one. setBold always takes the last match and colorize always takes the first, so a search term or a link word that appears twice is highlighted only once. Calling the helper again just finds the same match. Callers should be able to ask either helper for the first match, the last match or every match. Existing calls must keep compiling and keep styling exactly what they style today, including each helper's current case handling.

Both helpers find one position and style one range. setBold calls lastIndexOf(bold), adds bold.length to get the end, and sets a single CustomTypefaceSpan if the start is not -1. colorize calls text.indexOf with ignoreCase = true and sets a single ForegroundColorSpan. The choice between first and last is fixed by which search function each body calls, and nothing in either signature lets a caller change it.

Callers cannot work around this by calling the helper repeatedly. The styled result still has the same characters, so a second setBold on it finds the same last index, and a second colorize on the same TextView finds the same first index. The remaining matches are therefore out of reach unless the caller writes its own span code, which is the work these helpers exist to save.

I want one small enum, TextOccurrence, with First, Last and All, accepted by both functions as a trailing parameter. A boolean such as "all" would solve only half of the problem, because setBold still could not reach the first match and colorize still could not reach the last. Separate functions for styling every match would duplicate the font loading and the setText handling. An enum also reads clearly at the call site, and the two functions can share it.

The defaults have to differ, because the present behavior differs: setBold defaults to Last and colorize defaults to First. Making them agree would look tidier, but it would silently restyle existing screens. The same goes for case handling. setBold stays case-sensitive and colorize keeps ignoring case, so the shared search takes ignoreCase as an argument and each function passes its own fixed value. I leave case sensitivity out of the public signatures, because the need here is only about which matches are styled.

The new parameter goes last, so Kotlin calls with two arguments compile as they do now. A default value alone does not help Java callers, who would lose the shorter signature, so I put @JvmOverloads on both functions. I do not know of any Java callers, but the annotation is cheap and keeps that form available. A callable reference to either function would see a different function type. Such references are probably absent, but that still has to be checked when the project is built.

The search itself belongs in a private helper, findStartIndices, which returns a list of start positions and drops -1. First and Last wrap a single indexOf or lastIndexOf call. All starts at the first match and searches again from the end of the previous one until indexOf returns -1. Because the -1 check lives there, setBold can simply loop over the list, and colorize only has to ask whether the list is empty.

An empty substring needs care. indexOf finds an empty string at whatever valid position the search starts from, and adding a length of 0 never advances, so a naive scan for All would loop forever. I return an empty list for All in that case. First and Last still pass the empty string to the same search functions as today, so the default calls see the same index as before and their outcome does not shift.

Advancing by the full length of the target means that matches do not overlap. For "aaa" with "aa", All gives only characters 0 to 2, whereas Last gives characters 1 to 3. So All is not always a superset of Last when a substring can overlap itself. That is acceptable for highlighting words, and overlapping spans would add nothing useful, but the comment on the enum should say so.

Each range also needs its own span object. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one CustomTypefaceSpan or ForegroundColorSpan across the loop would leave only the final match styled. I therefore construct the span inside the loop in both functions, while the typeface and the color are still resolved once per call. In colorize, setText stays after the loop and inside the check for a match, so the view's text is replaced once at most and is left alone when nothing matches.

Two examples show the effect. For "a b a" with "a", setBold today bolds characters 4 to 5, and the default call still does. With All it bolds 0 to 1 and 4 to 5, and with First only 0 to 1. For a TextView showing "Terms apply. See terms" with "terms", colorize today colors characters 0 to 5, and its default still does. With All it also colors 17 to 22, and with Last it colors only 17 to 22.

Tests should first pin down the two defaults on a text with repeated matches, since a swapped default is the easiest mistake to make here. After that they should check the span ranges for First, Last and All in both functions, and confirm that All yields as many separate spans as there are matches. An absent substring should give an unstyled copy from setBold and leave the TextView's text unreplaced in colorize. An empty substring with All should return promptly with no spans, and a mixed-case text should show that setBold still respects case while colorize does not.

@@ -18,23 +18,51 @@
 import sa.galretro.mobile.mpp.TitleType
 import sa.galretro.mobile.utils.CustomTypefaceSpan
 
+/** Selects which matches of a substring get styled. All scans from the start, without overlaps. */
+enum class TextOccurrence { First, Last, All }
+
 /**
- * Bolds only the last, case-sensitive occurrence of the given substring. In "a b a" with "a", that
- * is characters 4 to 5. If the substring is absent or the font fails to load, an unstyled copy is
- * returned.
+ * Bolds the case-sensitive matches of the given substring that [occurrence] selects, by default
+ * only the last one. In "a b a" with "a", that is characters 4 to 5, and [TextOccurrence.All] also
+ * bolds characters 0 to 1. If the substring is absent or the font fails to load, an unstyled copy
+ * is returned.
  */
-fun CharSequence.setBold(bold: String, context: Context): CharSequence {
+@JvmOverloads
+fun CharSequence.setBold(
+    bold: String,
+    context: Context,
+    occurrence: TextOccurrence = TextOccurrence.Last
+): CharSequence {
     val span = SpannableStringBuilder(this)
-    val start: Int = lastIndexOf(bold)
-    val end: Int = start + bold.length
+    val startIndices = findStartIndices(bold, occurrence, ignoreCase = false)
     val boldTypeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
-    boldTypeface?.let {
-        if (start != -1) {
-            span.setSpan(CustomTypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    boldTypeface?.let { typeface ->
+        startIndices.forEach { start ->
+            span.setSpan(CustomTypefaceSpan(typeface), start, start + bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return span
 }
+
+/**
+ * Start indices of the matches that [occurrence] selects, or an empty list if there are none. An
+ * empty [target] would never advance the scan for All, so All finds nothing for it.
+ */
+private fun CharSequence.findStartIndices(
+    target: String,
+    occurrence: TextOccurrence,
+    ignoreCase: Boolean
+): List<Int> = when (occurrence) {
+    TextOccurrence.First -> listOf(indexOf(target, ignoreCase = ignoreCase))
+    TextOccurrence.Last -> listOf(lastIndexOf(target, ignoreCase = ignoreCase))
+    TextOccurrence.All -> if (target.isEmpty()) {
+        emptyList<Int>()
+    } else {
+        generateSequence(indexOf(target, ignoreCase = ignoreCase)) { previous ->
+            indexOf(target, previous + target.length, ignoreCase)
+        }.takeWhile { it != -1 }.toList()
+    }
+}.filter { it != -1 }
 
 /**
  * With no else branch, this when only compiles while it covers every TitleType, so a new type
@@ -78,22 +106,28 @@
 }
 
 /**
- * Colors only the first occurrence, matched ignoring case. "Terms apply" with "terms" colors
- * characters 0 to 5.
+ * Colors the matches that [occurrence] selects, ignoring case, by default only the first one.
+ * "Terms apply" with "terms" colors characters 0 to 5.
  */
-fun TextView.colorize(substringToColorize: String, @ColorRes colorResId: Int) {
+@JvmOverloads
+fun TextView.colorize(
+    substringToColorize: String,
+    @ColorRes colorResId: Int,
+    occurrence: TextOccurrence = TextOccurrence.First
+) {
     val spannableString = SpannableString(text)
-    val startIndexOfLink = text.indexOf(substringToColorize, ignoreCase = true)
-    val endIndex = startIndexOfLink + substringToColorize.length
+    val startIndices = text.findStartIndices(substringToColorize, occurrence, ignoreCase = true)
     val linkColor = context.getColor(colorResId)
 
     // The text is replaced only when a match exists, even though the color is resolved either way.
-    if (startIndexOfLink != -1) {
-        spannableString.setSpan(
-            ForegroundColorSpan(linkColor),
-            startIndexOfLink, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    if (startIndices.isNotEmpty()) {
+        startIndices.forEach { startIndex ->
+            spannableString.setSpan(
+                ForegroundColorSpan(linkColor),
+                startIndex, startIndex + substringToColorize.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 }
